A download currently reports progress to the main thread after every single buffer it reads, at most 8192 bytes at a time. A large file therefore puts thousands of progress callbacks on the main thread, far more than a progress bar or notification can use, and success has to wait behind them. Let callers choose a minimum time between progress reports for a download. The first report should still arrive straight away, and a completed download must always report its full byte count before success. Callers who choose nothing must get exactly the reports they get today.

The read loop in the download writes each buffer to the file, adds its length to `current`, and then posts a new `Runnable` to the main handler that calls `callback.onProgress(progress, total)`. Nothing sits between the read and the post, so the number of callbacks depends only on how many reads the body takes. The buffer holds 8192 bytes, which makes that count high for anything bigger than a small file.

Take a body of 104857600 bytes. Even if every read fills the buffer, that is 12800 posts, and a network stream often returns less than a full buffer, so the real count is probably higher. Each post allocates a runnable and takes a turn on the main thread. If the callback updates a view or a notification, the worker can queue reports faster than they are handled, and since `onSuccess` goes through the same handler it lands behind the whole backlog.

The need is for a way to space the reports out, and time is the right measure. A byte step would behave differently on fast and slow connections: one that looks smooth on a slow link still floods the handler on a fast one. A percentage step cannot work when the server sends no length, because `total` is then -1. A minimum interval in milliseconds bounds the rate of posts made while reading, whatever the size or speed, and needs no known length.

Enlarging the buffer is the cheapest alternative the code suggests, but it gives no real control. The stream may return short reads however large the array is, and it would change the granularity for everyone. Removing pending runnables from the handler is also unattractive: that handler is shared, so I would have to track my own runnables carefully, and a late report could still be dropped or delayed in confusing ways. Deciding on the worker thread whether to post at all is simpler.

The option belongs with the other chained setters, so `downloadProgressInterval` follows the naming of `downloadDestFileName` and returns the request. Its field defaults to 0. The check is that the time since the previous post is at least the interval, and with 0 that is true for every read, even two within the same millisecond. A negative value passes the check just as easily, so it means the same as 0 and needs no special branch; I state that in the setter's comment.

Plain throttling has one trap: the last reads of a download usually fall inside an interval, so the final count would be swallowed and a progress bar would stop short of the end. After the loop I therefore post the last count if it has not gone out yet. This happens before the streams are closed and before success is posted, and handler posts run in order, so the callback sees the full count and then `onSuccess`. The guard on the last posted value prevents a duplicate when the final read was itself reported.

A small example shows both sides. Suppose a body of 20000 bytes arrives in reads of 8192, 8192 and 3616 within a few milliseconds. The present loop posts 8192, 16384 and 20000. With no interval chosen, the new code posts the same three values, and the closing step adds nothing because 20000 is already the last posted count. With an interval of 500, the first read posts 8192, the next two are held back, and the closing step posts 20000.

An empty body matters for compatibility too. Today the loop body never runs, so `onProgress` is never called and only success arrives. I start the last posted count at 0, which makes the closing comparison 0 against 0, and no report appears. The same starting value marks that nothing has been posted yet, so the first read always reports at once however long the interval is.

Failures are where a chosen interval does lose something. If a read throws halfway, the closing step is skipped, and the count since the last report is never sent before `onError`. I accept that, because a partial count has little use once the download has failed, and the setter's comment promises the final count only for a completed download. Similarly, if the connection stalls, the displayed value may lag the bytes written until the next read arrives; curing that would need a timer, which is too much machinery for this. With the default interval neither effect exists, since every read is posted as it is now.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set backwards during a long download, which would make the elapsed time negative and silence progress until it caught up. The elapsed clock only moves forward, and `android.os` is already where `Handler` comes from, so it brings one import and no new dependency.

The bookkeeping needs the time of the last post, the last count, the interval, the total, the handler and the callback. Spreading that over locals inside an already deeply nested `onResponse` would make the loop hard to read, so a small private static class holds it, created once per response. Only the worker reading that response changes its state, so it needs no synchronisation; the posted runnable reads just the final count and the class's final callback and total. The loop comment that promises one post per buffer read stops being true with an interval set, so it goes along with the inline runnable, and the description at the top gains a sentence about the spacing. `DownloadManager` builds the request from a url and calls `execute`, which keeps its signature, so it is unaffected.

A test should pin down four things with a handler that records posts and a controllable clock. Without an interval, the recorded counts match the reads one for one. With a long interval, the first and the full count arrive once each, in that order, followed by success. When the final read is itself due, its count is not repeated. An empty body gives success without any progress.

@@ -3,10 +3,12 @@
  * reporting progress, success and errors. The network work runs on an OkHttp worker after enqueue,
  * and every callback is posted to the main Handler, so execute returns at once. The file name
  * comes from downloadDestFileName or, when that is empty, from the last url path segment.
+ * Progress is reported for every buffer read unless downloadProgressInterval spaces the reports.
  */
 package com.selvevio.sdk.framework.http3.request;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selvevio.sdk.framework.http3.QDHttpClient;
 import com.selvevio.sdk.framework.http3.response.QDResponse;
@@ -28,6 +30,7 @@
 public class DownLoadRequest extends BaseRequest<DownLoadRequest> {
     private String destFileDir;
     private String destFileName;
+    private long progressInterval;
 
     public DownLoadRequest(String url) {
         super(url);
@@ -40,6 +43,16 @@
 
     public DownLoadRequest downloadDestFileName(String destFileName) {
         this.destFileName = destFileName;
+        return this;
+    }
+
+    /**
+     * Minimum time in milliseconds between two onProgress calls posted while the body is read.
+     * The first count is posted at once, and a completed download always posts its full count
+     * before onSuccess. With 0 (the default) or less, every buffer read is reported.
+     */
+    public DownLoadRequest downloadProgressInterval(long intervalMillis) {
+        this.progressInterval = intervalMillis;
         return this;
     }
 
@@ -86,6 +99,8 @@
                             // contentLength is -1 when the server sends no length, and onProgress
                             // then receives -1 as total.
                             final long total = response.body().contentLength();
+                            ProgressReporter reporter =
+                                    new ProgressReporter(handler, callback, total, progressInterval);
                             InputStream in = response.body().byteStream();
                             FileOutputStream out = new FileOutputStream(file);
                             try {
@@ -95,17 +110,10 @@
                                 while ((len = in.read(buffer)) != -1) {
                                     out.write(buffer, 0, len);
                                     current += len;
-                                    final long progress = current;
-                                    // One post per buffer read, each carrying the running byte
-                                    // count captured in a final local; posts run in order, so the
-                                    // main thread sees rising values.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onProgress(progress, total);
-                                        }
-                                    });
+                                    reporter.update(current);
                                 }
+                                // The last reads may have been held back by the interval.
+                                reporter.finish(current);
                             } finally {
                                 // Both streams are closed before success is posted, so the file is
                                 // complete when onSuccess runs.
@@ -138,4 +146,51 @@
             }
         });
     }
+
+    /**
+     * Posts the running byte count of one download to the main Handler, keeping the chosen interval
+     * between posts. Only the worker thread that reads the body uses it.
+     */
+    private static class ProgressReporter {
+        private final Handler handler;
+        private final QDHttpDownLoadFileCallback callback;
+        private final long total;
+        private final long intervalMillis;
+        private long lastPostTime;
+        // 0 until the first post
+        private long lastPosted;
+
+        ProgressReporter(Handler handler, QDHttpDownLoadFileCallback callback, long total, long intervalMillis) {
+            this.handler = handler;
+            this.callback = callback;
+            this.total = total;
+            this.intervalMillis = intervalMillis;
+        }
+
+        void update(long current) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastPosted == 0 || now - lastPostTime >= intervalMillis) {
+                lastPostTime = now;
+                post(current);
+            }
+        }
+
+        void finish(long current) {
+            // Equal when the last read was posted already, and for an empty body.
+            if (current != lastPosted) {
+                post(current);
+            }
+        }
+
+        private void post(final long progress) {
+            lastPosted = progress;
+            // Posts run in order, so the main thread sees rising values.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(progress, total);
+                }
+            });
+        }
+    }
 }
